Binding an Alipay account accepts a code, account or name made only of spaces, and keeps stray spaces around real values. Blank-looking input should get the usual prompt, and surrounding whitespace, including full-width spaces, should not be sent. Spaces inside a value must stay.

bindAlipay decides whether a field is filled in with TextUtils.isEmpty, which is true only for null or a zero-length string. A verification code of three spaces has length 3, so it passes the check and the method moves on, although the user has entered nothing useful. A value such as " 123456 " also passes, with both spaces still attached. Pasted text and keyboard suggestions easily bring such spaces along, and a code or account carrying them probably does not match on the server, which leaves the user with a failure that is hard to understand.

I want to clean all three parameters at the top of the method, before the first check, and assign the results back to the same parameters. The checks and everything after them then work on the cleaned values, and no raw copy is left to be used by mistake. Trimming only inside the conditions would catch the blank case but would still let " 123456 " through unchanged. String.trim is tempting, but it only removes characters up to U+0020, so the full-width space U+3000 that Chinese keyboards produce would survive. Character.isWhitespace does recognise it, so a small private helper that walks in from both ends fits better.

With the new lines, three spaces become an empty string, and the user gets the user_input_verify_code toast before any request. " 123456 " becomes "123456", and a lone U+3000 counts as empty too. A null or empty argument comes back from the helper as it is, so the existing checks treat it as before. Spaces within a name are kept, since only the ends are touched. A non-breaking space is not whitespace to Character.isWhitespace and stays in place.

The signature does not change, so BindAlipayActivity, which creates this presenter, needs no adjustment; whether it already trims its fields is still to be checked, but doing so twice is harmless. The comment above the checks has to mention whitespace. Tests should pin down a blank value in each field, the order of the prompts, and a padded value reaching the request clean.

@@ -35,8 +35,11 @@
     }
 
     public void bindAlipay(String verifyCode, String alipayAccount, String alipayName) {
-        // The checks run in the order code, account, name. The first one that is null or empty
-        // shows its own toast and returns before any request.
+        verifyCode = stripEnds(verifyCode);
+        alipayAccount = stripEnds(alipayAccount);
+        alipayName = stripEnds(alipayName);
+        // The checks run in the order code, account, name. The first one that is null, empty or
+        // only whitespace shows its own toast and returns before any request.
         if(TextUtils.isEmpty(verifyCode)){
             ToastUtils.showShort(R.string.user_input_verify_code);
             return;
@@ -60,4 +63,20 @@
                     getV().onBindAlipaySuccess();
                 }, throwable -> ToastUtils.showShort(throwable.getMessage())));
     }
+
+    // Unlike String.trim, this also drops the full-width space (U+3000) of Chinese keyboards.
+    private static String stripEnds(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
 }
